When a download breaks off, for example a dropped connection on a mobile network or a server that goes quiet halfway, the downloader reports failure at once. The user then has to start it again by hand, even though the stored progress would let it resume. A stalled connection can also hang the download thread indefinitely, because no timeouts are set. Brief network trouble should be survived automatically by resuming from the bytes already on disk, after a short and growing pause. A hung connection should count as a failure. A refused file, such as a missing one, should still fail at once.

Today `load()` makes exactly one request. It opens an `HttpURLConnection`, asks for a `Range` starting at `info.compeleteSize` when some bytes are already stored, and copies the body into the file. It wraps everything in one `catch(IOException e)` that logs, saves `info` and returns `handler.obtainMessage(-1)`. Any hiccup ends the download, whether it is a reset socket, a short read ("connection closed at …"), or a 5xx from a busy server. The user then has to tap again, and `download()` picks the stored info back up and resumes.

That resume path already exists and works. The stored `compeleteSize` matches the bytes written, because `info.compeleteSize += n` runs right after `out.write`. `out` is closed in the inner `finally`, so `file.length()` agrees with it. The machinery for continuing is therefore in place. Nothing drives it automatically, and that is the gap I want to close.

The second weakness is that the connection never gets a connect or read timeout. Both default to zero, which means waiting forever. If the server stops sending without closing, `in.read(buffer)` blocks indefinitely. `running` stays true, so `download()` keeps answering 1, and `stop()` cannot help either: it only sets a flag that the loop checks between reads. Retries are pointless if a stall never turns into an exception, so timeouts belong to the same change.

I plan to split the current body in two. The single request moves into a new `transfer()` that throws `IOException` instead of catching it. Its inner copy loop, its `finally` that disconnects, and its success and stop returns stay as they are. `load()` becomes a loop of at most `MAX_ATTEMPTS` (4) tries. It still sends the initial connecting message 1 with no object, once, before the first try. Each `IOException` is logged with the attempt number, `info` is saved as before, and then the loop either gives up with -1 or waits and tries again. The pause starts at `FIRST_RETRY_DELAY` (2000 ms) and doubles, so the waits are 2000, 4000 and 8000 ms. That is 14 seconds of pauses at most before the fourth and last attempt has failed and -1 goes out.

I considered wrapping only the read loop in a retry and leaving the connection setup alone. That does not work, because a new range request is needed after every break. Re-running the whole request is simpler. It also reuses the existing logic around `done`: a 206 appends from `info.compeleteSize`, and a 200 resets `done` to 0 and overwrites the file. If the server ignores the range on a retry, the file is rewritten from the start rather than corrupted. The only difference from a user-started resume is that the new attempt happens inside the same thread.

Not every failure deserves a retry. A 404 or 403 will not heal in 14 seconds, and retrying it only delays the error the user needs to see. I therefore treat 4xx statuses as refusals, except 408 (`HTTP_CLIENT_TIMEOUT`), which is transient by definition. These are thrown as a small private `RefusedException` that extends `IOException`, so `transfer()` keeps one throws clause. `load()` catches it before the general `IOException` handler, saves `info` and returns -1 immediately, just like today. Other statuses outside 200 and 206, such as 503 or 502, keep throwing a plain `IOException("HTTP " + status)` and are retried.

The pause between attempts has to respect `stop()`. A plain `Thread.sleep` would keep a cancelled download waiting for up to 8 seconds before the thread ends and `running` drops. During that time `download()` would answer 1 without starting anything. I add a private `pause` lock. `stop()` sets `stopped` inside it and calls `notifyAll()`. The new `await(delay)` waits on that lock until the deadline passes or `stopped` becomes true. It returns false in the latter case, and also on interruption, where it restores the interrupt flag. When `await` returns false, or a failure happens while `stopped` is already set, `load()` gives up with -1. That matches today, where an `IOException` always produced -1 whatever the flag said. The path where the copy loop notices `stopped` and returns null stays unchanged in `transfer()`.

For the timeouts I set `setConnectTimeout(CONNECT_TIMEOUT)` at 15000 ms and `setReadTimeout(READ_TIMEOUT)` at 30000 ms on each new connection. A stalled read now ends in a `SocketTimeoutException`, which is an `IOException`, so it feeds into the retry loop like any other break. This also bounds how long a stopped but blocked thread can linger: at most one read timeout.

Here is a concrete case. A 10 MB file is at 3,145,728 bytes when the connection resets. Today, `load()` saves `info` with `compeleteSize` 3145728 and sends -1, and the download stays at 30% until the user acts. Under the new lines, the same save happens and the failure is logged as attempt 1 of 4. After 2000 ms a new request goes out with `Range: bytes=3145728-`. The 206 response keeps `done` at 3145728, the file is opened for appending, and progress messages resume from there. If the transfer then completes, message 2 arrives with the package name, as it does on a clean run.

A second case is an outdated download URL that now answers 404. Today this gives an `IOException("HTTP 404")` and -1. With the new code, the status check throws `RefusedException("HTTP 404")`, `load()` logs it as refused, saves `info` and returns -1 at once with no pause. The caller sees the same result at the same moment.

Callers notice little. `DownloadManager` still constructs the downloader and calls `download()` with the same arguments and return codes. `hide()` and `stop()` keep their signatures. The one visible difference is timing: a transient failure is reported with -1 only after the remaining attempts are used up, up to 14 seconds of pauses later, unless it recovers first. A stop during a pause ends that pause at once and still reports -1 for the failure that preceded it. Progress messages during retries still obey `hidden` and `stopped` through the unchanged `progress()`. The class comment has to describe the retries and the refusal case, because its line about -1 would otherwise read as "on any failure, immediately". The comment on `stop()` gains a note that it also cuts a pending retry short.

A few edge cases need care. If a connect timeout hits before any headers arrive, `info.totalSize` keeps its previous value, and `compeleteSize` is unchanged. That is harmless, because the next successful response sets both again. If `getContentLength()` is -1, behaviour is the same as today in every attempt, since the retry wraps that code without altering it. Because the stored `compeleteSize` is always saved before a retry, a process death during a pause still leaves `download()` able to resume later through its `file.length()` comparison.

A test should pin down several behaviours. A server that drops the connection twice and then serves the rest should yield a single message 2 and a file byte-identical to the source. The second and third requests should carry `Range` headers equal to the byte counts written so far. A server answering 404 should produce -1 after exactly one request. A server that never responds past the headers should produce a retry after the read timeout rather than a hang. Calling `stop()` during a pause should end the thread well before the pause would have run out.

@@ -16,12 +16,21 @@
 
 /**
  * Downloads one app's file over HTTP on its own thread and keeps its progress in DownloadDBHelper,
- * so that a stopped or failed download goes on from where it was. Messages to the handler: 1 with
- * a DownloadInfo (null while connecting) as progress, 2 with the package name when done, -1 on
- * failure. urlStr and version are not needed for the transfer.
+ * so that a stopped or failed download goes on from where it was. A transfer that breaks off or
+ * times out is tried again, up to MAX_ATTEMPTS times in all, each time from the bytes already
+ * written and after a pause that doubles each time. Messages to the handler: 1 with a DownloadInfo
+ * (null while connecting) as progress, 2 with the package name when done, -1 on failure once the
+ * tries are used up or the server refuses the file. urlStr and version are not needed for the
+ * transfer.
  */
 class Downloader 
 {
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long FIRST_RETRY_DELAY = 2000;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
+	private final Object pause = new Object();
 	private final Context context;
 	private final String appName;
 	private final String downloadUrl;
@@ -85,11 +94,43 @@
 	private Message load()
 	{
 		handler.obtainMessage(1).sendToTarget();
+		long delay = FIRST_RETRY_DELAY;
+
+		for(int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return transfer();
+			}
+			catch(RefusedException e)
+			{
+				CommonUtil.logd("Downloader", packageName + " refused: " + e.getMessage());
+				DownloadDBHelper.getInstance(context).saveInfo(info);
+				return handler.obtainMessage(-1);
+			}
+			catch(IOException e)
+			{
+				CommonUtil.logd("Downloader", packageName + " failed (attempt " + attempt + " of " + MAX_ATTEMPTS + "): " + e);
+				DownloadDBHelper.getInstance(context).saveInfo(info);
+
+				if(stopped || (attempt >= MAX_ATTEMPTS) || !await(delay))
+					return handler.obtainMessage(-1);
+			}
+
+			delay *= 2;
+		}
+	}
+
+	/** One request from the stored progress on: the message to send, or null when stopped. */
+	private Message transfer() throws IOException
+	{
 		HttpURLConnection conn = null;
 
 		try
 		{
 			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			long done = info.compeleteSize;
 
 			if(done > 0)
@@ -99,6 +140,8 @@
 
 			if(status == HttpURLConnection.HTTP_OK)
 				done = 0;
+			else if((status >= 400) && (status < 500) && (status != HttpURLConnection.HTTP_CLIENT_TIMEOUT))
+				throw new RefusedException("HTTP " + status);
 			else if(status != HttpURLConnection.HTTP_PARTIAL)
 				throw new IOException("HTTP " + status);
 
@@ -140,12 +183,6 @@
 
 			return handler.obtainMessage(2, packageName);
 		}
-		catch(IOException e)
-		{
-			CommonUtil.logd("Downloader", packageName + " failed: " + e);
-			DownloadDBHelper.getInstance(context).saveInfo(info);
-			return handler.obtainMessage(-1);
-		}
 		finally
 		{
 			if(conn != null)
@@ -161,10 +198,36 @@
 			handler.obtainMessage(1, info.copy()).sendToTarget();
 	}
 
-	/** Stops the transfer; its progress stays stored. */
+	/** Waits before the next try; false when stop() or an interrupt ends the wait early. */
+	private boolean await(long delay)
+	{
+		long end = System.currentTimeMillis() + delay;
+
+		synchronized(pause)
+		{
+			try
+			{
+				for(long left = delay; !stopped && (left > 0); left = end - System.currentTimeMillis())
+					pause.wait(left);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			return !stopped;
+		}
+	}
+
+	/** Stops the transfer, and cuts short a pause before a retry; its progress stays stored. */
 	void stop()
 	{
-		stopped = true;
+		synchronized(pause)
+		{
+			stopped = true;
+			pause.notifyAll();
+		}
 	}
 
 	/** The download goes on in the background, without progress messages. */
@@ -177,4 +240,13 @@
 	{
 		return file;
 	}
+
+	/** A reply that another try will not change, such as a missing file. */
+	private static class RefusedException extends IOException
+	{
+		RefusedException(String message)
+		{
+			super(message);
+		}
+	}
 }
